Saved download lists do not survive changes to the saved class. When loading, an object is thrown away entirely if it has a stored field the class no longer declares. It is also lost if a stored field is static: a static field is saved like any other and cannot be written back when it is final. A stored value whose type no longer matches a boxed field throws out of the load and loses the whole list. Loading should restore whatever still fits, field by field, and drop only what truly cannot be applied.

Today `save` takes every declared field from `toFieldMap`, including static ones. It writes each non-null value of a supported type under "fieldName:hashCode". `load` groups the entries by the hash suffix and creates an instance for each group. It then calls `getDeclaredField` and `Field.set` for every entry. All of that sits in one try block per object. Any `NoSuchFieldException`, `SecurityException` or `IllegalAccessException` is caught, and the whole object is skipped. `IllegalArgumentException` is not caught at all.

This makes the stored lists fragile. The download manager saves `AdInfo` lists and reloads them later, possibly after an app update. A field might be renamed or removed in `AdInfo`. Every saved object still carries the old key, so `getDeclaredField` throws `NoSuchFieldException` and each of those downloads disappears from the restored list. That one missing field is harmless in itself, yet nothing else of the object is restored.

Static fields make it worse. `toFieldMap` reports static fields too, so they are written next to instance fields. Take a class with `private static final long serialVersionUID = 1L` and an instance field `name = "a"`, whose object has hashCode 42. `save` writes "serialVersionUID:42" as a Long 1 and "name:42" as "a". On load, `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`, so the object is dropped. The same would happen to every object of that class. A static field that is not final is worse in another way: loading quietly overwrites the class-wide value with whatever the last object in HashMap order carried.

Type drift is the third case. Suppose a field changes from `Integer` to `Long`, or from `int` to a boxed `Long`. The stored Integer no longer passes `Field.set`, which throws `IllegalArgumentException`. That exception escapes `load` completely, so the caller gets no list at all, only a crash. Likewise, a stored Long of 5000000000 headed for an `int` field throws rather than being skipped.

I want per-field tolerance, not per-object all-or-nothing. I will pull the restore step out into a private static helper that handles one field. It returns whether the field was set. It treats a missing field, a static field, an unconvertible value, an access failure or an argument failure as "not restored" and never lets them escape. The loop in `load` then only counts successes. With that, the catch blocks for `NoSuchFieldException` go away; they would not even compile once nothing in the try throws it. The nested try flattens into one. It still ignores `IllegalAccessException` from `newInstance`, still logs `InstantiationException` through `DebugLog`, and keeps the `SecurityException` catch.

One question is whether to still add an object when none of its entries could be applied. Before, an object was only added when all of its fields were set, so there was never an empty one. A blank default instance would be junk in a download list. So I add the instance only when at least one field was restored. Any group that has at least one matching field comes back, partially filled where necessary.

For conversion I add a small helper that boxes the target type first. It handles int, long, float, double and boolean; other primitives stay as they are and will simply not match. If the stored value is already an instance of the boxed type, it is used unchanged. That keeps `Object` fields and every exact match working as today. Any stored value goes into a String field through `String.valueOf`. Numbers convert as follows. Integral stored values (Integer or Long) go to Long. They go to Integer only if `longValue()` equals `intValue()`. Any Number goes to Float or Double. A Float is not forced into an integral field, because that would silently truncate. Anything else yields null, and the field keeps the value the constructor gave it.

With the new lines, the example above restores `name` as "a" and skips "serialVersionUID:42". The object comes back. Take a stored "size:7" of Integer 100 into a field now declared `Long size`: it becomes Long 100 instead of throwing out of `load`. A stored Long 5000000000 into an `int` field fails the range check and is skipped, while the object's other fields are still set.

On the save side, I stop writing static fields. I do not change `toFieldMap`, because it is public and returns all declared fields by contract. Instead, `save` asks a second helper whether the named field is static before writing it. The name always comes from `getDeclaredFields` on the same class, so `getDeclaredField` should find it. If it somehow does not, the helper returns false and the entry is written as before. Old preference files that already contain static entries still load, since the restore helper skips static fields on its own. The key format, the supported value types and the clearing of the file are untouched, so data saved by earlier versions reads back the same way, minus the failures.

I considered also skipping final instance fields. `Field.set` does work on non-static final fields once they are accessible, and the current code restores them. Skipping them would quietly change what loads, so I leave them alone. Transient fields are also left as they are. Nothing asks for them to stop being persisted, and callers may rely on it.

Comments need updating too. The class header says every non-null field of a supported type is stored; it should now say non-static. The javadoc on `load` says an object with an unknown stored field is dropped. That is no longer true, so it should describe the field-level skipping and the rule that a group with no usable field yields nothing. The remark about HashMap iteration order stays, because ordering is not touched. The existing comment about equal hash codes merging objects also stays true.

A test should cover five cases. First, a class with a static final field round-trips and its instances come back. Second, preferences holding a key for a field the class lacks still yield the object, with its other fields set. Third, an Integer stored for a boxed Long field loads as that Long. Fourth, an out-of-range Long for an int field leaves the int at its default without throwing. Fifth, a group whose only key names an unknown field produces no element. Existing round trips of plain String, Integer, Long, Boolean and Float fields must give the same objects as before.

The only new import is `java.lang.reflect.Modifier`, which is in the standard library. All the helpers are private, so nothing callers use changes its name or signature. The calls to `store.save` and `store.load` with `AdInfo.class` compile and behave as before for data that already matched. They now also return objects that previously vanished, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of objects into a private SharedPreferences file named by the key and rebuilds them
- * by reflection. Each non-null field of a supported type becomes one entry keyed
+ * by reflection. Each non-null, non-static field of a supported type becomes one entry keyed
  * "fieldName:hashCode" of its object; load groups entries by that hash and fills a fresh instance
- * for each group.
+ * for each group, restoring field by field so that entries which no longer fit the class are
+ * skipped instead of losing the whole object.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * clazz needs an accessible no-argument constructor. An object with a stored field that clazz
-	 * lacks is dropped, and list order follows HashMap iteration, not the order in which values
+	 * clazz needs an accessible no-argument constructor. Stored fields that clazz no longer
+	 * declares, that are static, or whose value cannot be converted to the field's current type
+	 * are skipped and the rest of the object is still restored; a group with no usable field at
+	 * all yields no object. List order follows HashMap iteration, not the order in which values
 	 * were saved.
 	 */
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
@@ -73,23 +77,22 @@
 
 		for (HashMap<String, Object> kvs : maps.values()) {
 			try {
-				try {
-					T v = clazz.newInstance();
-					for (String fname : kvs.keySet()) {
-						Object fval = kvs.get(fname);
-						Field f = v.getClass().getDeclaredField(fname);
-						if (f != null) {
-							f.setAccessible(true);
-							f.set(v, fval);
-						}
+				T v = clazz.newInstance();
+				int restored = 0;
+				for (String fname : kvs.keySet()) {
+					if (restoreField(v, fname, kvs.get(fname))) {
+						restored++;
 					}
+				}
+				// A group none of whose entries match a field of clazz yields no object rather
+				// than a blank one.
+				if (restored > 0) {
 					list.add(v);
-				} catch (IllegalAccessException e) {
-				}
+				}
+			} catch (IllegalAccessException e) {
 			} catch (InstantiationException e) {
 				DebugLog.logError(this, e.getMessage());
 			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
 			}
 		}
 		return list;
@@ -108,7 +111,8 @@
 			if (fields != null) {
 				for (String name : fields.keySet()) {
 					Object v = fields.get(name);
-					if (v != null) {
+					// Static fields belong to the class, not to this object, and are not stored.
+					if (v != null && !isStaticField(value.getClass(), name)) {
 						Class clazz = v.getClass();
 						// Values with equal hashCode share a suffix, so load merges them into one
 						// object; an object with name="a" and hashCode 42 yields the key
@@ -134,4 +138,91 @@
 		return edit.commit();
 	}
 
+	private static boolean isStaticField(Class<?> clazz, String name) {
+		try {
+			return Modifier.isStatic(clazz.getDeclaredField(name).getModifiers());
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the field fname declared by target's class to fval, converted to the field's type where
+	 * needed. Returns false, leaving the field untouched, when the class no longer declares the
+	 * field, the field is static, or the value cannot be converted or set.
+	 */
+	private static boolean restoreField(Object target, String fname, Object fval) {
+		Field f;
+		try {
+			f = target.getClass().getDeclaredField(fname);
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (Modifier.isStatic(f.getModifiers())) {
+			return false;
+		}
+		Object converted = convertValue(fval, f.getType());
+		if (converted == null) {
+			return false;
+		}
+		try {
+			f.setAccessible(true);
+			f.set(target, converted);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a stored value to the given field type, or returns null when no sensible conversion
+	 * exists. Whole numbers convert to Long, and to Integer only within its range; any number
+	 * converts to Float or Double; any stored value fits a String field.
+	 */
+	private static Object convertValue(Object fval, Class<?> type) {
+		if (fval == null) {
+			return null;
+		}
+		Class<?> boxed = boxedType(type);
+		if (boxed.isInstance(fval)) {
+			return fval;
+		}
+		if (boxed == String.class) {
+			return String.valueOf(fval);
+		}
+		if (fval instanceof Number) {
+			Number n = (Number) fval;
+			boolean integral = fval instanceof Integer || fval instanceof Long;
+			if (boxed == Long.class && integral) {
+				return Long.valueOf(n.longValue());
+			} else if (boxed == Integer.class && integral && n.longValue() == n.intValue()) {
+				return Integer.valueOf(n.intValue());
+			} else if (boxed == Float.class) {
+				return Float.valueOf(n.floatValue());
+			} else if (boxed == Double.class) {
+				return Double.valueOf(n.doubleValue());
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
 }
